Every mouse event on an R coding text area runs through more Substance rollover handling than it needs. The delegate's rollover listener is never detached when the delegate is uninstalled. After each UI swap or look-and-feel change, the old listener stays on the text area and keeps updating a model nobody reads. The enabled-state listener is also called for every bound property change, although it only cares about "enabled". Each installed delegate should cost one rollover listener and one enabled listener, and both should be gone after uninstall.

The delegate keeps three pieces of Substance wiring on the text area. installListeners creates a RolloverTextControlListener and registers it. It registers the StateTransitionTracker's model and focus listeners, and it adds an anonymous PropertyChangeListener that mirrors "enabled" into transitionModel. uninstallListeners unregisters the tracker's model and focus listeners and removes the property listener. It never touches substanceRolloverListener. Nothing in this class ever calls unregisterListeners on it.

Callers create a fresh RCodingTextAreaUI for their own component each time a UI is needed, so a text area goes through install/uninstall cycles over its lifetime. After each cycle the old delegate's rollover listener probably stays attached as a mouse listener. It still holds the old delegate and the old transitionModel. Mouse motion is one of the busiest event streams a text component sees. With two past UI swaps, every mouse move over the area is handled by three rollover listeners where one would do. Two of them push rollover changes into button models that belong to uninstalled delegates. The cost grows with every swap and never goes back down, and the orphans also keep the old delegates reachable.

The property listener has a smaller version of the same problem. It is added with the unfiltered addPropertyChangeListener, so the text area calls it for every bound property: font, document, caret colour, editable and so on. Each call does a getPropertyName and a string comparison, and only then returns for anything but "enabled". The comment inside even says all other property changes are ignored. That work can be avoided by letting the component filter, since JComponent supports registering a listener for a single named property.

I considered throttling inside isInside or inside the repaint callback lookup instead. isInside already returns true with no work, and the repaint callback is only fetched when a transition starts, not per event, so neither is where the waste is. The waste is listeners that should not be running at all, and the fix belongs in the install/uninstall pair.

In installListeners, a leftover rollover listener from an earlier install on the same delegate is unregistered before a new one is created and registered. The same applies to a leftover property listener, so calling installListeners twice cannot double the per-event work either. The property listener is then added with addPropertyChangeListener("enabled", ...), and its body drops the name check because nothing else can reach it. It still copies textArea.isEnabled() into transitionModel, as before.

uninstallListeners gains a call to substanceRolloverListener.unregisterListeners() followed by clearing the field. This comes first, the same order as in installListeners, where the rollover listener is registered before the tracker. The property listener must now be removed with removePropertyChangeListener("enabled", ...). The unnamed remove does not find a listener that was registered under a property name, so changing one side without the other would leave the listener attached for good. The call to super.uninstallListeners() stays last.

Two comments become false and are updated. The class header says uninstallListeners detaches only the tracker and property listeners, and it now also detaches the rollover listener. The comment inside the property listener describes filtering that the listener no longer does itself. I also document the rollover field's lifecycle: it is set while installed and null otherwise. The construction-time comment about copying "enabled" once and getting later changes through the property listener stays true.

Two examples. Calling setFont on an installed area fires a "font" change. Today the anonymous listener runs, compares "font" to "enabled" and returns. Afterwards it is not invoked at all. Calling setEnabled(false) fires "enabled" in both cases, and transitionModel ends up disabled either way. For the mouse: after a delegate is installed, uninstalled, and a new delegate installed, a mouse move today reaches two RolloverTextControlListener instances, one bound to a dead model. Afterwards it reaches only the live delegate's listener.

Edge cases. uninstallListeners without a prior install would find substanceRolloverListener null, so the unregister is guarded. removePropertyChangeListener already tolerates a null listener. A rollover state left true in the old model when the delegate is uninstalled no longer matters, because nothing reads that model once the tracker's model listeners are gone. Behaviour callers notice stays the same: rollover and focus animations, the editor kit and the enabled mirroring all work as before on the installed delegate.

A test should install a delegate on a text area, uninstall it, install a new one, and count the text area's mouse and mouse-motion listeners before and after. The counts should match a single install. It should check that getPropertyChangeListeners("enabled") holds exactly one listener while installed and none after uninstall, and that the unnamed listener list gains nothing from this delegate. It should also confirm that toggling setEnabled still flips transitionModel through getTransitionTracker's model. Firing a "font" change should leave the model untouched.

@@ -3,8 +3,9 @@
  * Substance's state animations. A button model mirrors the text area's enabled, rollover and focus
  * state for a StateTransitionTracker. The tracker repaints through Substance's text-component
  * repaint callback. installListeners wires the rollover, model, focus and enabled-property
- * listeners, and uninstallListeners detaches the tracker and property listeners before calling the
- * superclass.
+ * listeners, and uninstallListeners detaches the rollover, tracker and property listeners before
+ * calling the superclass, so no listener of an uninstalled delegate keeps running on mouse, focus
+ * or property events of the text area.
  */
 package com.cysalix.rflow.ui.app.r.script;
 
@@ -37,6 +38,10 @@
 	 * tracker and the rollover listener.
 	 */
 	private ButtonModel transitionModel;
+	/**
+	 * Registered in installListeners and unregistered again in uninstallListeners. It is null while
+	 * this delegate is not installed.
+	 */
 	private RolloverTextControlListener substanceRolloverListener;
 	private PropertyChangeListener substancePropertyChangeListener;
 	/**
@@ -76,31 +81,42 @@
 		super.installListeners();
 
 		// The rollover listener updates transitionModel when the mouse enters or leaves the text
-		// area.
+		// area. A listener left from an earlier install is removed first so that no mouse event is
+		// handled twice by this delegate.
+		if (substanceRolloverListener != null) {
+			substanceRolloverListener.unregisterListeners();
+		}
 		substanceRolloverListener = new RolloverTextControlListener(textArea, this, transitionModel);
 		substanceRolloverListener.registerListeners();
 		stateTransitionTracker.registerModelListeners();
 		stateTransitionTracker.registerFocusListeners();
 
+		if (substancePropertyChangeListener != null) {
+			textArea.removePropertyChangeListener("enabled", substancePropertyChangeListener);
+		}
 		substancePropertyChangeListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				String propName = evt.getPropertyName();
-				// Only the "enabled" property is mirrored. All other property changes are ignored
-				// here.
-				if ("enabled".equals(propName)) {
-					transitionModel.setEnabled(textArea.isEnabled());
-				}
+				// Only the "enabled" property is mirrored. The listener is registered for that
+				// property alone, so other property changes never reach it.
+				transitionModel.setEnabled(textArea.isEnabled());
 			}
 		};
-		textArea.addPropertyChangeListener(substancePropertyChangeListener);
+		textArea.addPropertyChangeListener("enabled", substancePropertyChangeListener);
 	}
 
 	@Override
 	protected void uninstallListeners() {
+		// The rollover listener is detached first, the reverse of the order used in
+		// installListeners, so an uninstalled delegate no longer handles mouse events.
+		if (substanceRolloverListener != null) {
+			substanceRolloverListener.unregisterListeners();
+			substanceRolloverListener = null;
+		}
 		stateTransitionTracker.unregisterModelListeners();
 		stateTransitionTracker.unregisterFocusListeners();
-		textArea.removePropertyChangeListener(substancePropertyChangeListener);
+		// Removal must name the property it was registered for, or the listener stays attached.
+		textArea.removePropertyChangeListener("enabled", substancePropertyChangeListener);
 		substancePropertyChangeListener = null;
 		// The superclass is uninstalled last, the reverse of the order used in installListeners.
 		super.uninstallListeners();
